Only a fixed set of load warnings makes the syntax repair rewrite a document in full; every other reported warning is ignored. Let whoever sets up the conversion pass further warning codes that count as reparable, so new cases need no source change. The standard setup must behave as before.

The set of load warnings that trigger a repair is the private constant REPARABLE_LOAD_WARNINGS, seven codes from "616a" to "618b", and the comment above it says that any other warning leaves the document as loaded. needsRepair walks that constant and returns true as soon as the reported collection contains one of its entries. Nothing in the class takes configuration, so a setup that wants one more warning to count has to change the constant for everyone.

I let the codes come in through construction. Conversions are already created with new RepairSyntax() in the converter factory, so that is the natural moment to decide. The given codes extend the built-in ones and do not replace them: dropping a built-in code would weaken the repair, and a caller who wants one more should not have to repeat seven. A setter would allow the choice to shift between documents, which I see no use for. A variable argument list would accept an empty call by itself, but I keep an explicit constructor without arguments so that anything which looks one up still finds it. The array is copied, so later changes by the caller have no effect.

Take a document that reports only "620a". Today no entry of the constant matches, so the loop ends without a result and the decision falls to the syntax checks. With new RepairSyntax("620a") the same document returns true at once. With new RepairSyntax() the additional array is empty, its loop does nothing, and the outcome is the present one. A document reporting "617b" returns true under either construction. An empty warning collection still falls through, as the comment in needsRepair promises.

The comment on the constant says "Only these", which stops being true and has to be reworded. A test should pin down three cases on a document that is otherwise wellformed: an extra code that is passed and reported forces the rewrite, the same warning without the extra code does not, and a built-in code still does when extra codes are given.

@@ -24,11 +24,24 @@
 public class RepairSyntax extends AbstractConversion {
 
 	/**
-	 * Only these load warning codes force a rewrite. Any other warning reported by the walker
-	 * leaves the document as loaded.
+	 * These load warning codes always force a rewrite. Any other warning reported by the walker
+	 * leaves the document as loaded, unless its code was passed to the constructor.
 	 */
 	private static final String[] REPARABLE_LOAD_WARNINGS = new String[] {
 			"616a", "617a", "617b", "617c", "617e", "618a", "618b" };
+
+	private final String[] additionalLoadWarnings;
+
+	public RepairSyntax() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param additionalLoadWarnings load warning codes that force a rewrite besides the built-in ones
+	 */
+	public RepairSyntax(String... additionalLoadWarnings) {
+		this.additionalLoadWarnings = additionalLoadWarnings.clone();
+	}
 
 	@Override
 	public void finish(PDDocument document,
@@ -59,6 +72,11 @@
 			Collection<String> loadWarnings) {
 		// The first condition that holds returns true and the remaining checks are skipped. An
 		// empty warning collection just falls through to the syntax checks.
+		for (String loadWarning : additionalLoadWarnings) {
+			if (loadWarnings.contains(loadWarning)) {
+				return true;
+			}
+		}
 		for (String loadWarning : REPARABLE_LOAD_WARNINGS) {
 			if (loadWarnings.contains(loadWarning)) {
 				return true;
